When someone receives a dice message in a private chat, it always plays the rolling animation for a fixed three seconds before the face appears. Nothing in the app can shorten that wait or turn the animation off. Users who prefer reduced motion, and screens that want a quicker feel, are stuck with it. I want the roll length to be adjustable from outside the holder, with a way to skip the animation entirely and show the face at once. Today's three-second roll should stay the default, so nothing changes unless a caller asks for it.

When a received dice message is bound and its first-send flag is "Y", setData shows the tx_icon_roll_dice drawable. It then builds a Runnable and posts it on mRlContent with a hard-coded delay of 3000. When the runnable fires, it sets the flag to "N". It then shows the stored result, or it rolls a number from 1 to 6, stores it through setMorResult and shows that. Any other flag value goes straight to showDiceResult with the stored result. The roll length exists only as that literal 3000. The class header also states it as "the 3000 ms roll".

The weakness is that the length is fixed inside the bind logic. No caller can set it, and it cannot be turned off. An app that honours a reduced-motion preference, or a settings screen with an "animate dice" switch, has nothing to reach for. The only way to change the timing today is to edit this class.

I want an option that lives with the holder and is read at bind time. The holder is created through a static factory, createHolder, which the adapter calls for view type 8. A per-instance setting would need new plumbing through the adapter and the factory signature. A static setting avoids that, and the preference is app-wide anyway. So I add a public DEFAULT_ROLL_DURATION_MS of 3000 and a private static sRollDurationMs that starts at that default. I also add setRollDuration(long) and getRollDuration(). The factory and constructor signatures stay as they are, so the adapter's call still compiles and gets the same holder.

A separate boolean for "animate or not" next to a duration would give two settings that can disagree. Instead I let a duration of zero or less mean "no animation". That gives one knob, and the meaning is easy to state in the setter's javadoc. Passing 0 to postDelayed would still show one frame of the roll drawable and go through the handler. A real skip path is cleaner: it shows the face during the bind itself.

To skip cleanly, the runnable body has to be callable from two places. I move it into a private method, revealDiceResult(IMessage). It keeps the same order: it clears the flag to "N" first, then shows the stored result, or rolls and stores one when the stored result is empty. The runnable then only calls revealDiceResult(msg). The skip path calls the same method directly, so both paths change the message in exactly the same way. The comment about Math.random() moves with the code unchanged. The comment about clearing the flag first also moves, reworded so it no longer points at "the direct path below", since the method sits outside setData.

In setData I read sRollDurationMs into a local once per bind. A later change to the setting then cannot split one bind between two values. If the local is at or below zero, I call revealDiceResult right away, do not load the roll drawable, and leave mDiceRunnable null. Otherwise I load the roll drawable and post the runnable with that local as the delay. The removeCallbacks call and the reset of mDiceRunnable to null just above this branch stay as they are, so a rebind still cancels a pending roll. The comment saying the runnable runs "3000 ms later" becomes wrong, so I reword it to refer to the configured duration.

Some examples. With nothing configured, the duration is 3000: a message with flag "Y" and stored result "4" shows the roll drawable, and 3000 ms later it shows tx_icon_dice_4 and the flag becomes "N". That is the same as today. After setRollDuration(0), the same message shows tx_icon_dice_4 during the bind, and the flag is "N" before setData returns. A later rebind then takes the else branch and shows the face directly. If the stored result is empty, the skip path rolls a number right away, say "2" for a random value of 0.2. It stores "2" through setMorResult and shows tx_icon_dice_2. After setRollDuration(1500), the roll drawable shows for 1500 ms before the face.

A change to the setting affects only binds that happen afterwards. A runnable already posted keeps the delay it was given. When it is cancelled by a rebind, the new bind reads the current value. I state this in the setter's javadoc so nobody expects running animations to change speed. Negative values are accepted and treated like zero, not rejected. That matches the javadoc and avoids adding an exception path that callers would have to handle.

One behaviour is new in the skip path. setMorResult and setFirstSend now run during onBind and not from a handler callback. Both were already called on the main thread from the posted runnable, so this changes only when they run, not which thread runs them. I expect they only set fields on the message, though that is worth checking in IMessage. If setMorResult triggered a notify on the adapter, calling it during a bind could be a problem.

The rest of setData is untouched: the date row and avatar still bind before the dice branch, and the frame and dot value after it, in the same order. showDiceResult keeps its switch and its lack of a default case. That means a stored result outside "1" to "6" still leaves whatever image was there. That is existing behaviour, and this option does not touch it.

The class header describes the 3000 ms roll, so I update it. It should say the roll lasts 3000 ms by default, can be changed through setRollDuration, and is skipped when the duration is zero or less. The rest of the header stays accurate: the flag is still cleared when the result is revealed, and a missing result is still rolled locally and passed to setMorResult.

A test should pin down four things. With the default, a "Y" message shows the roll drawable and posts with a 3000 ms delay. With the setting at 0 or -1, the face appears during the bind, the flag reads "N" right after setData, and nothing is posted. With an empty stored result and the skip path, setMorResult receives a value from "1" to "6". After setRollDuration(1500), the post uses 1500, and getRollDuration reports the value that was set. The test should reset the static setting afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a received dice message in a private chat. setData loads the sender avatar and frame and
  * the dot value. It chooses between playing the roll animation and showing a face right away from
- * the message's first-send flag. After the 3000 ms roll it clears the flag on the message, so
- * later binds show the face directly. When the message has no result, it rolls one locally and
+ * the message's first-send flag. The roll lasts 3000 ms by default and can be changed through
+ * setRollDuration; a duration of zero or less skips the animation and shows the face at once.
+ * When the result is revealed it clears the flag on the message, so later binds show the face
+ * directly. When the message has no result, it rolls one locally and
  * passes it to setMorResult. showDiceResult maps a result from "1" to "6" onto the matching face
  * drawable.
  */
@@ -31,6 +33,27 @@
     private ImageView mIvVip;
     private TextView mTvIntegral;
     private Runnable mDiceRunnable;
+
+    /** Default length of the roll animation, in milliseconds. */
+    public static final long DEFAULT_ROLL_DURATION_MS = 3000;
+
+    /** Current length of the roll animation; zero or less shows the face without animating. */
+    private static long sRollDurationMs = DEFAULT_ROLL_DURATION_MS;
+
+    /**
+     * Sets how long a first-displayed dice message plays its roll animation before the face is
+     * shown. Pass zero or a negative value to skip the animation and show the face at once, for
+     * example when the user prefers reduced motion. Only messages bound after this call use the
+     * new value; a roll already in progress keeps the delay it started with.
+     */
+    public static void setRollDuration(long durationMs) {
+        sRollDurationMs = durationMs;
+    }
+
+    /** Returns the current roll animation length in milliseconds. */
+    public static long getRollDuration() {
+        return sRollDurationMs;
+    }
 
     public static ChatLogBaseHolder createHolder(ViewGroup viewGroup, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener,OnMsgLongClickListener onMsgLongClickListener) {
@@ -75,27 +98,22 @@
         mDiceRunnable = null;
         // first display: show the rolling animation, then the result after a delay
         if("Y".equals(msg.getFirstSend())){
-            FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_roll_dice);
-            // The runnable captures msg and runs on the main thread 3000 ms later through the
-            // content layout's handler.
-            mDiceRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is cleared before the result is shown, so any rebind after this
-                    // point takes the direct path below.
-                    msg.setFirstSend("N");
-                    if(!TextUtils.isEmpty(msg.getDiceResult())) {
-                        showDiceResult(msg.getDiceResult());
-                    }else{
-                        // Math.random() is in [0,1), so the cast gives 0 to 5 and the +1 gives 1
-                        // to 6; for example, 0.73 gives 4.38, cast to 4, giving "5".
-                        String diceNum=String.valueOf((int)(Math.random()*6)+1);
-                        msg.setMorResult(diceNum);
-                        showDiceResult(diceNum);
+            final long rollDuration = sRollDurationMs;
+            if(rollDuration <= 0){
+                // Animation turned off: settle the result right away, as the delayed path would.
+                revealDiceResult(msg);
+            }else{
+                FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_roll_dice);
+                // The runnable captures msg and runs on the main thread after the configured
+                // roll duration through the content layout's handler.
+                mDiceRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealDiceResult(msg);
                     }
-                }
-            };
-            mRlContent.postDelayed(mDiceRunnable, 3000);
+                };
+                mRlContent.postDelayed(mDiceRunnable, rollDuration);
+            }
         }else{
             // Messages past their first display show the stored result with no animation.
             showDiceResult(msg.getDiceResult());
@@ -112,6 +130,26 @@
             setGetDotNum(msg.getImMessage().getUser_chat_card_flg_new_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
         } else {
             setGetDotNum(msg.getImMessage().getUser_chat_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
+        }
+    }
+
+    /**
+     * Ends the first display of a dice message: clears the first-send flag so later binds show the
+     * face directly, then shows the stored result, or rolls one locally and stores it through
+     * setMorResult when the message has none.
+     */
+    private void revealDiceResult(IMessage msg){
+        // The flag is cleared before the result is shown, so any rebind after this point skips
+        // the animation and shows the stored result.
+        msg.setFirstSend("N");
+        if(!TextUtils.isEmpty(msg.getDiceResult())) {
+            showDiceResult(msg.getDiceResult());
+        }else{
+            // Math.random() is in [0,1), so the cast gives 0 to 5 and the +1 gives 1
+            // to 6; for example, 0.73 gives 4.38, cast to 4, giving "5".
+            String diceNum=String.valueOf((int)(Math.random()*6)+1);
+            msg.setMorResult(diceNum);
+            showDiceResult(diceNum);
         }
     }
 
